A template's regex is free text typed by the user, but nothing checks it before the template is saved or used. A broken pattern only fails later, during parsing. The template itself should be able to say whether its regex compiles and, if not, why.

TemplateItem keeps the regex as a plain String. setRegex accepts anything, and getRegex hands the string back unchanged. The editing screen offers the regex as an ordinary text setting with ".+" as the default. The parse side reads the URL and output format from the item and probably compiles the regex itself. So a typo such as an unclosed group goes unnoticed until a parse runs. The template is the object that owns the regex, so it is the natural place to ask "is this usable?" before the item is stored or passed on.

I could put the check in the settings screen or in the parser. That would leave each caller to write its own try/catch around Pattern.compile. It would also give no single answer for an item that arrives from a Parcel or from the database. Two small queries on the item keep the answer in one place. isRegexValid gives a yes/no. getRegexError gives the reason, or null when the pattern compiles. The boolean is defined in terms of the error, so the two can never disagree. The reason comes from PatternSyntaxException.getDescription, without the index and caret lines, so it fits in a dialog or toast.

The main edge case is null. The default constructor sets regex to ".+", but setRegex(null) or a database row with a null column leaves it null. Pattern.compile(null) throws NullPointerException rather than PatternSyntaxException, so null is checked first and reported as "No regex set". Nothing else changes. The fields, the Parcel order, the constructors and toString stay as they are, so the stored and parcelled forms are untouched.

For example, the title template with regex "<title>(.*?)</title>" compiles, so isRegexValid returns true and getRegexError returns null. A regex of "(" today sits in the item without complaint. With the new queries, isRegexValid returns false and getRegexError returns the pattern syntax description. A test should cover the default item (valid), a valid pattern, a malformed pattern, and a null regex. In the last case it should get "No regex set" and no exception.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TemplateItem implements Parcelable {
 	
@@ -83,6 +86,28 @@
 		return regex;
 	}
 	
+	/**
+	 * Returns whether the regex compiles as a pattern. A null regex is not valid.
+	 */
+	public final boolean isRegexValid() {
+		return getRegexError() == null;
+	}
+	
+	/**
+	 * Returns why the regex cannot be compiled, or null if it compiles.
+	 */
+	public final String getRegexError() {
+		if (regex == null) {
+			return "No regex set";
+		}
+		try {
+			Pattern.compile(regex);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+	
 	public final void setOutputFormat(String outputFormat) {
 		this.outputFormat = outputFormat;
 	}
